Add a way to skip members in first/last step evaluation. Today a first step always starts at the very first member of the hierarchy selection and a last step always ends at the very last one. Code that wants the last three complete months, leaving out the month that is still open, cannot ask for it. Whoever creates the evaluator should be able to give a number of members to pass over at the end the step counts from, and still get the full requested number after them. A negative number should be rejected with an IllegalArgumentException. Evaluators created without such a number must select what they select now.

The selection for a first/last step comes down to one interval over offsetSrc. For a first step the bounds are 1 and numValues. For a last step they are the count minus (numValues - 1) and the count itself. One bound of each interval is therefore nailed to an end of the base: position 1 in one case, the count in the other. The only thing a step can vary is how far the interval reaches inwards.

That is fine for "first three" or "last three", but it leaves no room for a common variant. On a time hierarchy the last member is often a period that is still filling up, and a comparison over the last three members then mixes two complete periods with a partial one. Asking for four members does not help, because the partial one is still among them. What is missing is a distance between the end and the block being selected.

I want that distance to be a plain count of members, measured from whichever end the step counts from. For a first step it passes over leading members, for a last step trailing ones. That keeps one meaning for both types and avoids a signed offset whose direction a caller would have to remember. The number of members selected remains numValues; the skipped ones are not taken out of it.

The first question is where the number should live. The obvious candidate is FirstLastStep, since getNumValues is already read from there. I decide against it: the method comment speaks of a step that could have been serialized, so the step is probably part of saved selections, and widening it would touch a stored form for the sake of an evaluation option. The evaluator state is the better home, because it already carries what the evaluation needs alongside the step.

So FirstLastStepState gets a fourth constructor argument, and the evaluator gets a matching constructor that builds its state with it. The existing three-argument state constructor stays and passes zero. The value is held in a final int and read through a getter, so getSelection and any specialised state see the same number from the same place.

Compatibility matters here because there is a subclass, AWFirstLastStepEvaluator, and its getSelection calls super.getSelection with the data provider. Whatever state it uses is probably built through the three-argument constructor, in which case the skip is zero and it gets the intervals it gets today. Nothing in its signatures has to move, and it can adopt the new argument later if that is wanted.

Take a first step with numValues 3. At present the interval is 1 to 3. With the new bounds, numSkipped + 1 and numSkipped + numValues, a skip of zero gives 1 to 3 again, and a skip of 2 gives 3 to 5. Both intervals hold three positions, which is the property I care about. The addition is done on ints before the call, so it uses the same form of interval as now.

Take a last step with numValues 3 on a base of 10 members. At present the lower bound is 10 - 2 = 8 and the upper bound is 10. With a skip of 1 the lower bound becomes 10 - (1 + 3 - 1) = 7 and the upper bound 10 - 1 = 9, so the open period at position 10 drops out and three complete ones remain. It is easy to shift only the upper bound by mistake, which would give 8 to 9 and silently return two members; both bounds have to move together.

For the last step I keep a separate branch for a skip of zero. Subtracting zero from the count would give the same members, but it would also put an extra arithmetic node into the Source for every existing last step. Keeping the present two bounds in that branch means existing queries are built exactly as before, at the cost of a few repeated lines. For the first step no branch is needed, since the bounds are plain ints and come out identical.

An alternative would be to select numValues plus the skip and then cut the unwanted members off with a second interval. That would need a second Source over the first, and for a last step on a short base the second interval would have to count from the end again. Moving the bounds of the single interval is simpler and says directly which positions are meant.

Short bases deserve a thought. With 2 members and numValues 3, a last step already asks for 0 to 2 today, so a lower bound under 1 is nothing new. With a skip of 1 on 3 members the interval is also 0 to 2, which should leave the two members that exist before the skipped one. When the skip uses up the whole base, say 2 skipped out of 2, the last step asks for -2 to 0 and the first step for 3 to 5. Both lie entirely outside the base and probably select nothing, but an upper bound below 1 is new, so that still has to be checked against a real provider.

A negative skip has no sensible meaning. For a first step a skip of -1 would give 0 to 2 and quietly lose a member, and for a last step the upper bound would run past the count with the same effect. I reject it in the state constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the evaluator is created and not later as a selection that is one member short. Zero stays valid, as it is the normal case.

Other first/last types are not affected: they still leave top null, and the skip has no say in that. The generators take only the data provider, so I expect them to pick up the shifted interval through getSelection, as they probably do for the present one; the cumulative path is worth a check. If the parent state is copied anywhere, an ordinary clone carries an int field along, though a copy built by hand would need to pass the number on.

Tests should pin the positions, since that is where an off-by-one would hide. On 10 members with numValues 3, I would expect 1 to 3 and 8 to 10 with no skip, 3 to 5 for a first step skipping 2, and 7 to 9 for a last step skipping 1. Beyond that, one case should build the state through the three-argument constructor and confirm a skip of zero, one should cover a skip as large as the base, and one should confirm that -1 is refused at construction.

@@ -10,7 +10,9 @@
 /**
  * The default step evaluator for member selector steps that select a
  * specified number of members from the start or the end of a hierarchy
- * selection.
+ * selection. A number of members nearest that end can be skipped before the
+ * selected members are counted, for example to leave out a period that is
+ * still open.
  */
 public class FirstLastStepEvaluator extends ConditionStepEvaluator
 {
@@ -37,6 +39,32 @@
     
     
     /**
+     * The constructor for a member selector firstlast step evaluator that
+     * skips members before it counts the ones to select.
+     * <p>
+     * The skipped members are the ones nearest the end the step counts from:
+     * the leading members for a first step and the trailing members for a
+     * last step.
+     * 
+     * @param dp The DataProvider supplied from the hosting query evaluator
+     * @param qs The QueryServer evaluating the step
+     * @param step The firstlast step being evaluated
+     * @param baseMultiStep The start of the multistep chain (provided to
+     * the step evaluator state to find effective/derived levels relative to
+     * the base Source)
+     * @param numSkipped The number of members to skip, zero or more
+     */
+    public FirstLastStepEvaluator(DataProvider dp, QueryServer qs, Step step, 
+        QueryMultiStepTemplate baseMultiStep, int numSkipped)
+    { 
+        super(dp, new FirstLastGenerator(dp), 
+            new FirstLastCumulativeGenerator(dp),
+            new FirstLastStepState(qs, step, 
+                baseMultiStep, numSkipped));
+    }
+    
+    
+    /**
      * Create a FirstLast step evaluator from its companion classes.
      * 
      * @param dp The DataProvider supplied from the hosting query evaluator
@@ -59,6 +87,11 @@
     protected static class FirstLastStepState extends ConditionStepState
     {
         /**
+         * The number of members passed over at the end the step counts from.
+         */
+        private final int m_numSkipped;
+        
+        /**
          * Constructor for FirstLastStepState.
          * 
          * @param qe The QueryServer evaluating the step
@@ -71,14 +104,57 @@
         public FirstLastStepState(QueryServer qe, Step step, 
             QueryMultiStepTemplate baseMultiStep)
         {
+            this(qe, step, baseMultiStep, 0);
+        }
+        
+        /**
+         * Constructor for a FirstLastStepState that skips members before it
+         * counts the ones to select.
+         * 
+         * @param qe The QueryServer evaluating the step
+         * @param step The step this state is using to generate evaluation
+         * machinery
+         * @param baseMultiStep The start of the multistep chain (provided to
+         * the step evaluator state to find effective/derived levels relative
+         * to the base Source)
+         * @param numSkipped The number of members to skip at the end the step
+         * counts from, zero or more
+         * 
+         * @throws IllegalArgumentException if <code>numSkipped</code> is
+         * negative
+         */
+        public FirstLastStepState(QueryServer qe, Step step, 
+            QueryMultiStepTemplate baseMultiStep, int numSkipped)
+        {
             super(qe, step, baseMultiStep);
-        }
+            if (numSkipped < 0)
+            {
+                throw new IllegalArgumentException(
+                    "numSkipped must not be negative: " + numSkipped);
+            }
+            m_numSkipped = numSkipped;
+        }
+        
+        /**
+         * Returns the number of members skipped at the end the step counts
+         * from.
+         * 
+         * @return The number of skipped members, zero if none are skipped
+         */
+        public int getNumSkipped()
+        {
+            return m_numSkipped;
+        }
+        
         /**
          * Defines the selection Source for the given <code>Step</code>, 
          * that could have been serialized using reasonable values accessed 
          * through the <code>dp</code> <code>DataProvider</code>. 
          * Nodes in the selection Source that reference other Sources should 
          * use Sources returned from <code>dp</code>.
+         * <p>
+         * Skipped members are not part of the selection and do not count
+         * towards the number of values of the step.
          * 
          * @param dp
          * 			The DataProvider of the currently executing query evaluator
@@ -92,6 +168,7 @@
         	
            FirstLastStep step = (FirstLastStep) getStep();
            int numValues = step.getNumValues();
+           int numSkipped = getNumSkipped();
            Source startingSrc = getStartingSource();
            // When present, the hierarchy levels Source replaces the starting Source as the base
            // for the interval.
@@ -110,17 +187,28 @@
             case 0:          // first
             {
                 // Interval positions are 1-based and inclusive, so a numValues of 3 selects
-                // positions 1 through 3.
-                top = offsetSrc.interval(1, numValues);
+                // positions 1 through 3, or 3 through 5 when 2 members are skipped.
+                top = offsetSrc.interval(numSkipped + 1, numSkipped + numValues);
                 break;
             }
             case 1:          // last
             {
-                // Selects the last numValues positions. For example, with a count of 10 and a
-                // numValues of 3, this is positions 8 through 10.
-                top = offsetSrc.interval(
-                	offsetSrc.count().minus(numValues - 1),
-                    offsetSrc.count());
+                if (numSkipped == 0)
+                {
+                    // Selects the last numValues positions. For example, with a count of 10
+                    // and a numValues of 3, this is positions 8 through 10.
+                    top = offsetSrc.interval(
+                        offsetSrc.count().minus(numValues - 1),
+                        offsetSrc.count());
+                }
+                else
+                {
+                    // Both bounds move towards the start by the skipped members. With 1
+                    // member skipped, the example above gives positions 7 through 9.
+                    top = offsetSrc.interval(
+                        offsetSrc.count().minus(numSkipped + numValues - 1),
+                        offsetSrc.count().minus(numSkipped));
+                }
                 break;
             }
             // Any other first/last type leaves top null, and null is returned as the selection.
